On the lubricants advanced search, tapping the find-match button starts a vehicle lookup whose answer is always acted on, whatever the user does meanwhile. If they open the make or model list, go to add the vehicle, report a missing model, pick another vehicle or leave the screen, the old vehicle is still saved, recommendations still open on top and the search still closes. Tapping twice can do all of that twice.

A lookup should only count while it is the latest one and its vehicle is still the selection on an open search. Otherwise it should end silently, with no save, new screen or error message, and the button should stop loading once the user moves on.

The find-match branch of onClick hands VehicleSearchBusiness.getVehicle an anonymous callback, and that callback never asks whether its answer is still wanted. onSuccess casts the response, saves it, starts LubeRecommendationsActivity and finishes the search. onFailure shows a toast. Nothing ties the answer to the moment the button was tapped, so the only thing deciding what happens is when the network replies.

That matters because the screen has several other ways forward. launchModelChooser, launchMakeChooser, addVehicle, applyVehicleSelection and discardSelection each start another screen, and none of them knows about a lookup in flight. The loading animation on findMatchButton signals that something is running, but nothing in the click handling itself holds the user back. Whether the animation also blocks taps on the button is something I would have to check in its class; it probably does nothing for the other controls.

Take a vehicle with id 17. The user taps find match, then changes their mind and opens the make list before the reply arrives. Today the reply for 17 reaches onSuccess, saveVehicle stores 17, recommendations for 17 open over the make list, and finish() closes the search that the make list is meant to report back to. The user has a saved vehicle they had turned away from, and the make they are about to pick has nowhere to go.

With the new code the same sequence runs on a counter. latestLookup starts at 0. The tap calls abandonMatchLookup, which moves it to 1, and the lookup remembers 1. Opening the make list calls abandonMatchLookup again, so the counter is 2 and the button stops loading. When the reply arrives, isMatchWanted compares 1 with 2, returns false, and onSuccess returns before it saves or opens anything.

The second example is a double tap. Today, if the second tap gets through, two callbacks run independently: two saves, two starts of recommendations, and the first onFinish stops the animation while the second request may still be running. Now the first lookup holds 1 and the second holds 2. The first one's result is dropped, and its onFinish sees that 1 is not the newest number and leaves the animation alone. Only the second saves and opens recommendations.

I considered ignoring a second tap while a lookup is running. That needs a reliable signal that the lookup has ended, and if a request ever finished without calling back, the button would stay dead. Letting the newest tap win has no such failure: the worst case is one extra request, and every tap leads to a live lookup.

I also considered one boolean saying a lookup is abandoned. It breaks as soon as a second lookup begins, because resetting it for the new one would also revive the old one. A number that only moves forward gives each callback its own identity at no real cost. Cancelling the request itself would be tidier still, but getVehicle is used here without any returned handle, so I would rather decide on our side what to do with the answer.

The counter alone covers the five exits, but the remaining clicks go to super.onClick, and some of those may well replace the selected vehicle without passing through any of the five. So the lookup also keeps the vehicle it was started for, and isMatchWanted requires that it still is the selected one. I compare references rather than ids, since the question is whether the selection has been replaced. If the base class sets an equal but new object, the lookup is dropped and the user taps again, which is a mild outcome. If it alters the same object in place, the check would not notice; that still has to be checked there.

Leaving with the back button is the third case. isFinishing() is true once the activity is on its way out, so a late reply neither saves nor opens anything over wherever the user has gone. I do not try to change what happens when the system recreates the activity: isFinishing() is false for that, and the user has not turned away, so the old instance's reply is treated as it is now.

The animation needs care, because it belongs to one button while several lookups may come and go. I keep a matchLoading flag and route both calls through setMatchLoading, which does nothing when the state is already right. abandonMatchLookup can then be called freely, even when no lookup has ever run, without touching findMatchButton. That also makes it safe should the base class call one of the hooks before the button is set up. When a lookup is dropped only because the vehicle was replaced, its number is still the newest, so its onFinish still stops the loading state.

I am careful not to assume the order of onSuccess and onFinish. If onFinish advanced the counter or marked the lookup as done, a client that calls it first would make every good result look stale. So onFinish only deals with the animation, and the decision about the result rests on the number, the vehicle and the state of the activity.

The ordinary path stays as it is. A single tap with no further action saves the vehicle with a null callback, opens recommendations with robbinsVehicleId and searchCvpType, and finishes the search. A null response and a failure give the same textAlertUnknownError toast as before, now from one small method. The failure toast is also suppressed for a dropped lookup, since an unknown error about something the user has left behind only confuses. The vehicle search and garage list screens that open this one through its static methods need no change.

I move the callback out of onClick into a method of its own, so that the click handler only chooses between our button and the base class. The callback stays anonymous, in the way the file already uses WebServiceCallback. The local called vehicle that shadowed the field becomes match, which matters more now that the field itself is consulted when the answer comes in.

A test should hold the callback and fire it by hand. It should pin down that a reply after each of the five exits saves nothing, starts no recommendations and shows no toast; that a failure after an exit is equally silent; that two taps lead to exactly one save, from the second lookup; and that the first lookup's onFinish leaves the second's animation running. It should also cover the plain success path with onFinish delivered both before and after onSuccess, a replaced vehicle, and a finishing activity.

@@ -4,7 +4,8 @@
  * code 5. The find-match button fetches the full vehicle by id, saves it and opens lube
  * recommendations, and other clicks go to the base class. The make and model choosers, adding a
  * vehicle, applying a selection and discarding it as a missing model each go to a lubricants
- * screen. Each carries the family group, family, Robbins id and CVP type.
+ * screen. Each carries the family group, family, Robbins id and CVP type. Leaving for one of
+ * those screens drops a find-match lookup that is still running.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.vehiclesearch;
 
@@ -33,6 +34,15 @@
 public class LubricantsVehicleSearchAdvancedSearchActivity extends VehicleSearchAdvancedSearchActivity {
 
     /**
+     * Number of the newest find-match lookup. It also moves on when the user turns to another
+     * screen, so the result of a lookup holding an older number is ignored.
+     */
+    private int latestLookup;
+
+    /** Whether the find-match button currently shows its loading state. */
+    private boolean matchLoading;
+
+    /**
      * Shows a confirm dialog with OK and Cancel. Only accepting starts the search for the given
      * vehicle, since the listener defines no cancel action.
      */
@@ -91,52 +101,97 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.findMatchButton) {
-            // Looks up the full vehicle by the id of the base class's selected vehicle; inside
-            // onSuccess the response shadows that field.
-            VehicleSearchBusiness.getVehicle(vehicle.getId(), new WebServiceCallback() {
-                @Override
-                public final void onSuccess(Object response) {
-                    Vehicle vehicle = (Vehicle) response;
-                    // A null response gets the same unknown-error toast as a failure. The vehicle
-                    // is saved with no callback, so recommendations open without waiting for the
-                    // save.
-                    if (vehicle != null) {
-                        //save the vehicle
-                        VehicleSearchBusiness.saveVehicle(vehicle, null);
-                        LubeRecommendationsActivity.start(LubricantsVehicleSearchAdvancedSearchActivity.this, vehicle, robbinsVehicleId, searchCvpType);
-                        // Closing here means pressing back from recommendations does not return to
-                        // this search.
-                        LubricantsVehicleSearchAdvancedSearchActivity.this.finish();
-                    } else {
-                        Toast.makeText(LubricantsVehicleSearchAdvancedSearchActivity.this, com.cynovia.common.T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public final void onStart() {
-                    // The button shows its loading state from the request's start until onFinish
-                    // stops it.
-                    LubricantsVehicleSearchAdvancedSearchActivity.this.findMatchButton.startLoadingAnimation();
-                }
-
-                @Override
-                public final void onFinish() {
-                    LubricantsVehicleSearchAdvancedSearchActivity.this.findMatchButton.stopLoadingAnimation();
-                }
-
-                @Override
-                public final void onFailure(WebServiceFailure error) {
-                    Toast.makeText(LubricantsVehicleSearchAdvancedSearchActivity.this, com.cynovia.common.T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
-                }
-            });
+            startMatchLookup();
         } else {
             // Every other view goes to the base handler, so the base buttons keep their behaviour.
             super.onClick(v);
         }
     }
 
+    /**
+     * Looks up the full vehicle by the id of the base class's selected vehicle. A new lookup
+     * replaces the one before, so only the newest can act on its result.
+     */
+    private void startMatchLookup() {
+        abandonMatchLookup();
+        final int lookup = latestLookup;
+        final Vehicle requested = vehicle;
+        VehicleSearchBusiness.getVehicle(requested.getId(), new WebServiceCallback() {
+            @Override
+            public final void onSuccess(Object response) {
+                if (!isMatchWanted(lookup, requested)) {
+                    return;
+                }
+                Vehicle match = (Vehicle) response;
+                // A null response gets the same unknown-error toast as a failure.
+                if (match != null) {
+                    openMatchRecommendations(match);
+                } else {
+                    showMatchError();
+                }
+            }
+
+            @Override
+            public final void onStart() {
+                if (lookup == latestLookup) {
+                    setMatchLoading(true);
+                }
+            }
+
+            @Override
+            public final void onFinish() {
+                // An older lookup must not stop the loading state of a newer one.
+                if (lookup == latestLookup) {
+                    setMatchLoading(false);
+                }
+            }
+
+            @Override
+            public final void onFailure(WebServiceFailure error) {
+                if (isMatchWanted(lookup, requested)) {
+                    showMatchError();
+                }
+            }
+        });
+    }
+
+    /** Makes any running lookup end without effect and stops the button's loading state. */
+    private void abandonMatchLookup() {
+        latestLookup++;
+        setMatchLoading(false);
+    }
+
+    private boolean isMatchWanted(int lookup, Vehicle requested) {
+        return lookup == latestLookup && requested == vehicle && !isFinishing();
+    }
+
+    private void openMatchRecommendations(Vehicle match) {
+        // Saved with no callback, so recommendations open without waiting for the save.
+        VehicleSearchBusiness.saveVehicle(match, null);
+        LubeRecommendationsActivity.start(this, match, robbinsVehicleId, searchCvpType);
+        // Closing here means pressing back from recommendations does not return to this search.
+        finish();
+    }
+
+    private void showMatchError() {
+        Toast.makeText(this, com.cynovia.common.T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
+    }
+
+    private void setMatchLoading(boolean loading) {
+        if (matchLoading == loading) {
+            return;
+        }
+        matchLoading = loading;
+        if (loading) {
+            findMatchButton.startLoadingAnimation();
+        } else {
+            findMatchButton.stopLoadingAnimation();
+        }
+    }
+
     @Override
     protected final void launchModelChooser() {
+        abandonMatchLookup();
         // Opens the model list for the chosen make, with the current filters, Robbins id and CVP
         // type.
         LubricantsVehicleSearchAdvancedSearchChooseModelActivity
@@ -147,6 +202,7 @@
     @Override
     protected final void launchMakeChooser() {
 
+        abandonMatchLookup();
         // Opens the make list for the current family group and family.
         LubricantsVehicleSearchAdvancedSearchChooseMakeActivity
                 .startChooseMake(LubricantsVehicleSearchAdvancedSearchActivity.this,
@@ -156,11 +212,13 @@
 
     @Override
     protected final void addVehicle(Vehicle vehicle) {
+        abandonMatchLookup();
         LubricantsMiGarageAddVehicleAddImageActivity.start(LubricantsVehicleSearchAdvancedSearchActivity.this, vehicle);
     }
 
     @Override
     protected final void applyVehicleSelection() {
+        abandonMatchLookup();
         // make must be set before this runs, because its equipment type and subcategory ids are
         // read directly. They are sent with the vehicle and the year, fuel type and engine size
         // picked here.
@@ -171,6 +229,7 @@
 
     @Override
     protected final void discardSelection() {
+        abandonMatchLookup();
         // Hands every current choice, including the partly chosen vehicle, to the missing-model
         // screen, which starts with request code 36.
         LubricantsVehicleSearchAdvancedSearchMissingModelActivity.startMissingModelWithDetails(LubricantsVehicleSearchAdvancedSearchActivity.this,
